The spinner forgets everything when its screen is recreated, for example on rotation or after the process is brought back. The picked position goes back to 0, the shown label reverts to whatever the screen sets in its creation code, and an open choice dialog disappears. The dialog can also outlive the view and leak its window. The spinner should remember its selection, shown text and open dialog across recreation. This must also work when the adapter's items arrive only after the state comes back. A saved position that no longer fits should fall back cleanly.

The spinner keeps its state in three places. The selection lives in mSelectedPosition, which starts at 0 and is only moved by setSelection or reset by the data-set observer. The label lives in mSpinnerView. Whether the chooser is open lives in mSpinnerDialog. None of these take part in the framework's instance-state machinery. The class extends FrameLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so a rebuilt activity or fragment gets a brand-new Spinner with mSelectedPosition at 0. The list inside the dialog is not part of the view hierarchy at all, since it is the content of a separate Dialog window. Its checked row is therefore never saved by anything either.

In practice, the compose screen calls setDefaultSelectedText(R.string.select_post) and then setAdapter in its creation path. Suppose a user picks the third type and rotates the device. The shown text goes back to the prompt and getSelectedItemPosition returns 0. The type that gets submitted is then the first one, not the one the user saw. The open dialog is worse off. It is never dismissed when the view goes away, so the framework reports a leaked window. The user also comes back to a closed chooser.

The natural fix is the standard view-state pattern. A small static SavedState class extends BaseSavedState and carries three things: the selected position, the shown text, and whether the dialog was showing. onSaveInstanceState fills it and onRestoreInstanceState reads it back. This depends on the Spinner having an id in its screen. The compose activity looks it up by R.id.type, so that case is covered. Spinners without an id simply keep today's behaviour.

I save the text itself rather than re-deriving it from the position. Before the user picks anything, mSelectedPosition is already 0, yet the label shows the default prompt rather than item 0's label. If restoring meant calling setSelection(savedPosition), a screen where nothing was picked yet would come back showing item 0's label. That would silently turn "not chosen" into "first item". Restoring the exact CharSequence keeps the prompt as a prompt and a chosen label as that label. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR handle a null text as well. The child TextView probably does not persist its own text, since that only happens with freezesText. It therefore should not fight the restored value, though that still has to be checked against the layout.

The harder part is timing. In an activity, view state is restored after onCreate, so the adapter is usually set by then. The adapter may still be empty, though, if its items are loaded asynchronously. Fragments can also restore before or after their own setup. Simply writing mSelectedPosition from the saved state would be fragile. A position of 4 against an empty adapter would be reset to 0 by the observer's shrink fallback the moment data with fewer than five items arrives. So a restored position that the adapter cannot hold yet is kept in a new mPendingPosition field. It stays at AdapterView.INVALID_POSITION when nothing is waiting. One private helper, applyPendingPosition, resolves it, and it is called from three places: right after restore, at the end of setAdapter, and at the start of the observer's onChanged, before the shrink fallback.

The helper's rule is simple. While there is no adapter or the adapter is empty, the pending position keeps waiting. As soon as the adapter holds any items, the pending position is consumed exactly once. If it fits, the old row is unchecked, the new row is checked and it becomes mSelectedPosition. If it does not fit, it is dropped. I chose one-shot over keeping it pending forever. If a list first arrives with three items and later grows to five, a stale restored 4 should not suddenly hijack the selection after the user has been looking at item 0 for a while.

When the position is dropped, the restored text no longer describes any row. The helper then falls back the same way the observer does for a shrunken list. If mSelectedPosition is out of range it becomes 0, and the label is re-read from a fresh item view. This matters on the setAdapter path, which does not otherwise refresh the text. When the helper runs inside onChanged, the observer re-reads the same label right after, which is harmless. When the pending position is applied, the helper leaves the text alone. In the restore and setAdapter paths the restored text is already the right label. In onChanged the observer's following lines re-read the label at the new position anyway.

setSelection needs one small addition. An explicit choice, either from the caller or from onItemClick, which goes through setSelection, must win over anything restored. Once the id passes the range check, it clears mPendingPosition. Otherwise a later data change could override what the user just tapped. Out-of-range ids still return early and change nothing, as before.

In setAdapter, the helper is called after mSpinnerListView.setAdapter, not before. Setting an adapter on a ListView resets its check states, so checking the restored row first would be undone immediately. The observer registration stays exactly where it was.

The dialog gets two pieces. onDetachedFromWindow dismisses it if it is showing, which ends the leaked window when the activity is torn down. Saving happens before detaching, so the saved flag still records that it was open. On restore, if the flag is set, showing the dialog is posted to this view. A posted runnable waits until the view is attached, so the dialog opens over a window that is ready. The runnable also checks getWindowToken() and isShowing(), so it neither shows over a dead window nor shows twice.

On save, if a restored position is still pending, that position is written instead of mSelectedPosition. That way a second recreation before the data loads does not lose the user's choice. While a position is pending, getSelectedItemPosition and getSelectedItem still report mSelectedPosition. The pending value may not exist in the adapter yet, and getSelectedItem would otherwise index past the end. The helper in UiUtil that reads getSelectedItemPosition therefore keeps getting a valid index.

Here are two examples with the new lines. Suppose the user picked position 2, labelled "Question", and the adapter is already full when state comes back. Today the rebuilt spinner reports position 0 and shows the prompt text. After the change, restore sets the text to "Question" and applyPendingPosition finds three or more items. It checks row 2 and sets mSelectedPosition to 2, and the pending value returns to INVALID_POSITION. In the second example the saved position is 4, the adapter is empty at restore, and it later reports three items. Restore keeps 4 pending. onChanged calls the helper, which consumes and drops 4 because 4 is not below 3. It keeps mSelectedPosition at 0 and shows item 0's label, the same outcome as today's shrink rule.

Other state changes are out of scope. The observer's onInvalidated still clears the text, and the class header and the mSelectedPosition comment both need updating, because the position can now also be set from saved state. The new code needs android.os.Parcel, android.os.Parcelable and android.text.TextUtils imported.

A test should pin down several things. A save and restore round trip through a Parcel must keep the position, the text (including a null text) and the dialog flag. A restore with an empty adapter must leave the position at 0 until onChanged, then take the restored position if it fits. A restored position too large for the first non-empty data set must be dropped and must not come back when the list later grows. setSelection after a restore must clear the pending position. Finally, detaching with an open dialog must dismiss it.

@@ -4,13 +4,18 @@
  * item records its position, updates the checked row and the shown text, closes the dialog, then
  * forwards the pick to the registered OnItemSelectedListener. A data-set observer re-renders the
  * shown text whenever the adapter reports a change. The mutable selected position is the shared
- * state, and setAdapter has to be called before getSelectedItem.
+ * state, and setAdapter has to be called before getSelectedItem. The selected position, the shown
+ * text and whether the dialog is open survive a recreation of the hosting screen, as long as the
+ * spinner has an id; a restored position waits until the adapter holds items.
  */
 package com.miui.miuibbs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +37,15 @@
     private ListView mSpinnerListView;
     private ArrayAdapter mAdapter;
     /**
-     * Index into mAdapter of the shown choice; it starts at 0 and is only moved by setSelection or
-     * reset by the observer.
+     * Index into mAdapter of the shown choice; it starts at 0 and is only moved by setSelection,
+     * reset by the observer, or taken over from a restored position.
      */
     private int mSelectedPosition;
+    /**
+     * Position read back from saved state that has not been matched against a non-empty adapter
+     * yet, or INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener mListener;
     private DataSetObserver mDataSetObserver;
 
@@ -103,6 +113,9 @@
                 if ((mAdapter == null) || (mAdapter.getCount() == 0)) {
                     return;
                 }
+                // A position restored while the adapter was empty is settled against the first
+                // non-empty data set before the usual fallback below.
+                applyPendingPosition();
                 // A shrunken list falls back to the first item: with 5 items and position 4,
                 // shrinking to 3 items makes the position 0.
                 if (mSelectedPosition >= mAdapter.getCount()) {
@@ -131,6 +144,9 @@
         // calls also refresh the shown text.
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mSpinnerListView.setAdapter(mAdapter);
+        // Done after the list takes the adapter, since that resets its checked rows; a position
+        // restored before the adapter was set is settled here if the adapter already has items.
+        applyPendingPosition();
     }
 
     /**
@@ -189,6 +205,8 @@
         if ((id < 0) || (id >= mAdapter.getCount())) {
             return;
         }
+        // An explicit choice wins over a restored position that is still waiting for data.
+        mPendingPosition = AdapterView.INVALID_POSITION;
         // The old row is unchecked before the new one is checked so the list never shows two
         // checked rows.
         mSpinnerListView.setItemChecked(mSelectedPosition, false);
@@ -207,9 +225,85 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Settles a position read back from saved state. While there is no adapter or it is empty the
+     * position keeps waiting. Once the adapter has items the position is used once: if it fits it
+     * is checked and becomes the selection, keeping the restored text; otherwise it is dropped and
+     * the shown text falls back to the current selection.
+     */
+    private void applyPendingPosition() {
+        if ((mPendingPosition == AdapterView.INVALID_POSITION) || (mAdapter == null)
+                || (mAdapter.getCount() == 0)) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if ((position >= 0) && (position < mAdapter.getCount())) {
+            mSpinnerListView.setItemChecked(mSelectedPosition, false);
+            mSpinnerListView.setItemChecked(position, true);
+            mSelectedPosition = position;
+            return;
+        }
+        // The restored text belonged to a row the adapter does not have, so the shown text falls
+        // back to the current selection, as a shrunken list does in the observer.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = 0;
+        }
+        TextView mView = (TextView)mAdapter.getView(mSelectedPosition, null, mSpinnerListView);
+        mSpinnerView.setText(mView.getText());
+    }
+
     @Override
     public void onClick(View v) {
         mSpinnerDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window; leaving it open past the view would leak that window.
+        if (mSpinnerDialog.isShowing()) {
+            mSpinnerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored position still waiting for data is kept, so a second recreation before the
+        // data arrives does not lose it.
+        state.selectedPosition = (mPendingPosition != AdapterView.INVALID_POSITION)
+                ? mPendingPosition : mSelectedPosition;
+        state.selectedText = mSpinnerView.getText();
+        state.dialogShowing = mSpinnerDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text is restored as it was shown, so a prompt that was never replaced by a choice
+        // stays a prompt.
+        mSpinnerView.setText(savedState.selectedText);
+        mPendingPosition = savedState.selectedPosition;
+        applyPendingPosition();
+        if (savedState.dialogShowing) {
+            // Deferred until this view is attached, so the dialog opens over a window that is
+            // ready.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((getWindowToken() != null) && !mSpinnerDialog.isShowing()) {
+                        mSpinnerDialog.show();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -230,4 +324,47 @@
             mListener.onItemSelected(parent, view, position, id);
         }
     }
+
+    /**
+     * State kept across a recreation: the selected position, the shown text and whether the
+     * dialog was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        CharSequence selectedText;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            selectedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            TextUtils.writeToParcel(selectedText, out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
